The phone features test only checks one direction for most rows. NFC, Gyroscope and Wi-Fi are only ever declared present, and GSM is only ever declared absent. A screen that always printed "available" for those three rows, or always "not supported" for GSM, would still pass. The reverse Wi-Fi case, with no declared hardware but a live connection, is also untested. The test should cover a second configuration with every declaration flipped and Wi-Fi connected. It should confirm that each label follows the declared feature both ways and that every row still keeps the "name : state" form.

The single test method primes Robolectric's ShadowPackageManager with NFC, gyroscope and Wi-Fi declared true and GSM declared false. It reports the Wi-Fi network as DISCONNECTED and unavailable. It then opens the screen through Home.open and asserts four exact label texts. Finally it walks the children of the Wi-Fi label's parent and requires each one to match "[^:]+ : (available|not supported)". That run does show that a declared feature produces "available" while the connection is down. It never shows the opposite for the same row.

The weak point is that each row is exercised with only one input value. If the screen printed "NFC : available" without asking the package manager, the current assertions would be satisfied. The same goes for Gyroscope and Wi-Fi, and for a GSM row stuck on "not supported". The Wi-Fi case is the most telling. The comment argues that the row must follow the declared hardware and not the connection, but the test only proves one half of that. A row that showed "available" whenever the hardware is declared *or* the network is connected would pass today. The real risk is the other half: no hardware declared, a connection reported, and the row still claiming "available".

I want a second test method that flips every declaration. NFC and gyroscope become false, GSM true, Wi-Fi false. Wi-Fi is reported CONNECTED and available, so the connection state points the opposite way from the declaration. The expected texts become "NFC : not supported", "Gyroscope : not supported", "GSM : available" and "Wi-Fi : not supported". Combined with the existing method, every one of the four rows is then pinned in both states, and the Wi-Fi row is pinned against the connection state in both directions.

Both methods need two shared pieces: the Wi-Fi network setup and the row-format loop. Copying the long shadowOf(...).setNetworkInfo(...) expression with different constants invites the two copies to drift. So I move it into a private static helper that takes the context and a boolean for connected. The boolean selects CONNECTED or DISCONNECTED for both the detailed state and the state, and doubles as the isAvailable flag. For false it yields exactly today's arguments: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, false, State.DISCONNECTED. The first test's behaviour is unchanged, and its comment about the DISCONNECTED network still describes what happens.

The format loop moves into a second helper taking the PhoneFeatures screen, with its comments kept alongside. Its check stays as it is: same parent lookup, same cast to TextView, same regex, and the row text as the failure message. Running it in the second configuration matters. Rows this test never sets must keep the "name : state" form when the neighbouring features are absent, not only when they are present. A row that built its negative wording differently, for example "NFC: no", would slip past the current test entirely.

An alternative is a parameterized runner that feeds both configurations through one method. That would mean a new runner dependency and a constructor-driven shape that fits poorly with Robolectric's runner. Two plain methods with named helpers keep the file in its current style, and each failure points at the configuration that broke.

Each Robolectric test gets a fresh application and fresh shadows, so the second method has to set every feature it relies on. It cannot lean on leftovers from the first. I declare all four explicitly, including Wi-Fi false, rather than relying on the shadow's default. That way the "not supported" expectation is tied to a value the test itself sets. The header comment also needs a sentence saying the second test inverts the declarations and connects Wi-Fi. As it stands it only describes the disconnected case.

Take the Wi-Fi row as an example. In the existing method the feature is declared true and the network is DISCONNECTED, so the expected text is "Wi-Fi : available". In the new method the feature is declared false and the network is CONNECTED with isAvailable true, so the expected text is "Wi-Fi : not supported". A screen reading the connection would produce the wrong word in both. A screen hardcoding "available" fails only the new one. For GSM, false gives "GSM : not supported" and true gives "GSM : available". Both strings still satisfy the row regex, as every row must.

@@ -4,7 +4,8 @@
  * connectivity manager are primed before the screen is opened, so the screen is built from these
  * values. Wi-Fi is declared but disconnected, which shows that the label follows the declared
  * hardware and not the connection. Every row next to the Wi-Fi label must also keep the "name :
- * state" form, including features this test never sets.
+ * state" form, including features this test never sets. A second test flips every declaration and
+ * reports Wi-Fi as connected, so each label must also follow the declaration in the other direction.
  */
 package com.fennenia.deviceinfo;
 
@@ -45,15 +46,48 @@
         // The Wi-Fi network is reported DISCONNECTED and not available. The later "Wi-Fi :
         // available" assertion therefore passes only if the row reads the declared feature, not
         // this connection state.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        reportWifi(app, false);
 
         PhoneFeatures screen = Home.open(R.id.cardviewFeatures, PhoneFeatures.class).get();
         assertEquals("NFC : available", text(screen, R.id.textViewFeaturesNfc));
         assertEquals("Gyroscope : available", text(screen, R.id.textViewFeaturesGYROSCOPE));
         assertEquals("GSM : not supported", text(screen, R.id.textViewFeaturesGsm));
         assertEquals("Wi-Fi : available", text(screen, R.id.textViewFeaturesWifi));
+        assertRowsKeepFormat(screen);
+    }
+
+    @Test
+    public void showsUndeclaredFeaturesAsNotSupported() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_NFC, false);
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, false);
+        // GSM is declared present here, so the positive wording is covered for it as well.
+        packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true);
+        // No Wi-Fi hardware is declared, yet the network is reported CONNECTED and available. The
+        // "Wi-Fi : not supported" assertion therefore passes only if the row ignores the connection.
+        packages.setSystemFeature(PackageManager.FEATURE_WIFI, false);
+        reportWifi(app, true);
+
+        PhoneFeatures screen = Home.open(R.id.cardviewFeatures, PhoneFeatures.class).get();
+        assertEquals("NFC : not supported", text(screen, R.id.textViewFeaturesNfc));
+        assertEquals("Gyroscope : not supported", text(screen, R.id.textViewFeaturesGYROSCOPE));
+        assertEquals("GSM : available", text(screen, R.id.textViewFeaturesGsm));
+        assertEquals("Wi-Fi : not supported", text(screen, R.id.textViewFeaturesWifi));
+        assertRowsKeepFormat(screen);
+    }
+
+    // Primes the connectivity shadow with a Wi-Fi network that is either connected and available,
+    // or disconnected and not available.
+    private static void reportWifi(Context app, boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void assertRowsKeepFormat(PhoneFeatures screen) {
         // The rows are found as the children of the Wi-Fi label's parent, so the loop covers every
         // row in that group. The cast assumes that every child is a TextView.
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.textViewFeaturesWifi).getParent();
